The vehicle details screen keeps option lists and display names from earlier loads. After a refresh, the server may stop sending options or a display name for a field. The selector then still offers the old choices, and the label still shows the old name next to a code that may have changed.

The screen also has two separate copies of the load-and-parse logic: one for the first load and one for the refresh event. They have to be kept in step by hand.

Each load should show exactly what the latest reply contains. A reply that cannot be read should leave the form as it was.

The screen fetches "/vehicle/step/vehicleModule" in two places. getVehicleModuleData does it with the progress dialog. onEventMainThread does it again without the dialog when a RefreshInterfaceEvent arrives. Both success listeners contain the same block. It reads "rbCode", walks "needInputList" and builds a flat mapJson. For each entry it puts a displayName into displayMap and an attributeList into attributeListMap. Then it rebuilds moduleBean through a Gson round trip and calls initData2UI.

The two copies are identical today, but nothing keeps them that way. Any change to how an entry is read, such as a new optional field or a different null rule, has to be made twice. Missing one copy would make the refresh disagree with the first load.

The bigger problem is in the two shared maps. Both are fields created once and filled with put during every load. Neither is ever cleared. The field comments state this themselves: entries are overwritten but never cleared, so a key missing from a later response keeps its earlier list.

initData2UI then reads the maps unconditionally. It builds each select* object from the moduleBean code plus displayMap.get(...). It also re-reads the six option lists from attributeListMap. Whatever survived from the earlier load is therefore treated as current data.

Here is a concrete case. Say the first reply has plateColor with inputValue "01", displayName "蓝色" and a two-entry attributeList. The refresh reply then has plateColor with inputValue "02" and neither displayName nor attributeList.

With the present lines, mapJson gets "02", so moduleBean's plate colour becomes "02". displayMap still maps plateColor to "蓝色", so selectPlateColor is built from "02" and "蓝色" and tvPlateColor shows "蓝色". plateColorList is still the old two-entry list. The label shows the wrong name for the stored code, and the dialog offers choices the server no longer sent.

With the new lines, the refresh starts from empty maps. displayMap.get("plateColor") gives null, so the label shows no name rather than a wrong one, and plateColorList becomes null. A field that keeps both its displayName and attributeList in the later reply is unaffected. It gets exactly what the reply says, as it does today.

The fix merges both load paths into one. getVehicleModuleData takes a showProgress flag. When it is true it calls the requestString overload that takes progressDialog, as the first load does now. When it is false it calls the overload without it, as the event handler does now.

Both overloads are already used in this file with these argument orders, so no new request API is needed. initData passes true. onEventMainThread keeps its null check and calls getVehicleModuleData(false). The request URL, the "vehicleId" parameter and the progress behaviour of each path stay exactly as they are.

The success listener hands the response to a new private parseModuleResponse method. That method holds the single copy of the parsing. The per-entry rules are unchanged. isNull on "inputValue" still turns a null or missing value into "". displayName and attributeList are still only recorded when present. The attributeList is still read with the anonymous TypeToken, and moduleBean is still built by the Gson round trip of mapJson.

I considered simply calling clear() on the two maps at the top of each load. That has a failure mode. If the reply is not valid JSON, or lacks "rbCode" or "needInputList", the JSONException is thrown after the maps are emptied. moduleBean would still be the old bean, but the next dialog would find no options and the maps would no longer match it.

Instead the parser collects into local maps, newDisplayMap and newAttributeListMap, alongside mapJson. It builds the ModuleBean into a local variable. Only then does it assign the two maps and moduleBean to the fields and call initData2UI. A failed parse prints the stack trace as before and leaves every field exactly as it was. A successful parse replaces all three together, so the bean, the names and the lists always come from the same reply.

The fields are plain non-final fields, so reassigning them is fine. Nothing outside the two load paths assigns them. initData2UI reads them directly, and the show*Dialog methods read the lists only through the list fields that initData2UI sets.

The Gson call can still throw its own unchecked exceptions, as it can today. That path is not caught now and stays uncaught. This keeps the existing error handling instead of widening it. Because the swap happens after the Gson call, such a failure also leaves the old state intact.

Several comments need updating. The comments on attributeListMap and displayMap say they are only added to and never cleared, which becomes false. They will say each successful load replaces them with what that reply contained.

The comment on the six list fields says a list stays null if the response gave no attributeList. Its meaning shifts from "the first load omitted it" to "the latest load omitted it", so I will word it that way.

The comment above getVehicleModuleData in initData still holds. The call must still run after listDialog and the views exist, because the parse ends in initData2UI. The comment inside onEventMainThread about repeating the parsing without the progress dialog will now describe the call with false. It will also say that the refresh replaces the bean, the names and the lists together and still discards unsaved edits.

Behaviour visible outside this class does not change. The screen is opened from ChooseCarModelActivity with a "vehicleId" extra, which is still read in initIntentData. The save request, its payload and the extras passed to QuotationActivity are outside the touched regions. The only differences a user sees come from dropping stale data.

A label whose displayName vanished now shows nothing. A selector whose options vanished now receives a null list. That null list reaches ListDialog.setData, which probably behaves as it does today on a first load with no attributeList for that field. That case was already possible, so it is not a new path.

Tests should cover four cases. A refresh reply that omits a previously sent attributeList must leave the matching list field null. A refresh that omits displayName must give a select* object with a null attribute name, not the old one. A malformed refresh reply must leave moduleBean, displayMap and attributeListMap as they were, which is the case clear() would have broken. Finally, both load paths must produce identical state from the same response string, since they now share one parser.

@@ -65,9 +65,9 @@
     private TextView tvPlateColor;
     private Button btnOffer;
     /**
-     * Option lists for the six selectors, taken from attributeListMap by initData2UI. Each stays
-     * null until a load succeeds, and stays null if the response gave no attributeList for that
-     * input.
+     * Option lists for the six selectors, taken from attributeListMap by initData2UI. Each is
+     * null until a load succeeds, and is null after any load whose response gave no attributeList
+     * for that input.
      */
     private List<AttributeBean> fuelList;
     private List<AttributeBean> usagePropertyList;
@@ -97,13 +97,13 @@
     private ModuleBean moduleBean;
     private String vehicleId;
     /**
-     * Keyed by inputName and filled during each load. Entries are overwritten but never cleared,
-     * so a key missing from a later response keeps its earlier list.
+     * Keyed by inputName. Each successful load replaces the whole map with the lists that reply
+     * contained, so a key missing from a later response no longer keeps its earlier list.
      */
     private Map<String, List<AttributeBean>> attributeListMap = new HashMap<>();
     /**
-     * Display names keyed by inputName. Like attributeListMap, this map is only added to and is
-     * shared between the initial load and the event-driven reload.
+     * Display names keyed by inputName. Like attributeListMap, it is replaced as a whole by each
+     * successful load, whether it is the initial load or the event-driven reload.
      */
     private Map<String,String> displayMap = new HashMap<>();
 
@@ -129,7 +129,7 @@
         listDialog = new ListDialog(this);
         // Must run after listDialog is created and the views are bound, because its success
         // callback fills the views and the dialogs read the lists it stores.
-        getVehicleModuleData();
+        getVehicleModuleData(true);
     }
 
     @Override
@@ -145,51 +145,72 @@
     }
 
     /**
-     * Sends vehicleId with the progress dialog shown. The reply must carry "rbCode" and a
-     * "needInputList" array of inputName, inputValue and optional displayName and attributeList
-     * fields.
-     */
-    private void getVehicleModuleData() {
+     * Sends vehicleId, with the progress dialog shown only when showProgress is true. The reply
+     * must carry "rbCode" and a "needInputList" array of inputName, inputValue and optional
+     * displayName and attributeList fields; it is handled by parseModuleResponse.
+     */
+    private void getVehicleModuleData(boolean showProgress) {
         Map<String, String> map = new HashMap<>();
         map.put("vehicleId", vehicleId);
-        VolleyUtils.requestString(progressDialog, "/vehicle/step/vehicleModule", new VolleyUtils.SuccessListener() {
+        VolleyUtils.SuccessListener listener = new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    // Flat map of field name to string value, later serialized to a JSON object so
-                    // that Gson can fill the matching ModuleBean properties in one step.
-                    Map<String, String> mapJson = new HashMap();
-                    mapJson.put("rbCode", jo.getString("rbCode"));
-                    JSONArray ja = jo.getJSONArray("needInputList");
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo1 = ja.getJSONObject(i);
-                        String key = jo1.getString("inputName");
-                        // isNull is true both for a JSON null and for a missing key, so those
-                        // inputs become "". For example, {"inputName":"seats","inputValue":5}
-                        // stores "seats" as "5".
-                        mapJson.put(key, jo1.isNull("inputValue") ? "" : jo1.getString("inputValue") + "");
-                        if (jo1.has("displayName")){
-                            displayMap.put(key,jo1.getString("displayName"));
-                        }
-                        if (jo1.has("attributeList")) {
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds AttributeBean objects rather than untyped maps.
-                            List<AttributeBean> list = new Gson().fromJson(jo1.getString("attributeList"), new TypeToken<List<AttributeBean>>() {
-                            }.getType());
-                            attributeListMap.put(key, list);
-                        }
-                    }
-                    Gson gson = new Gson();
-                    // This round trip maps each inputName onto the ModuleBean property with the
-                    // same JSON name. Gson ignores names with no matching property.
-                    moduleBean = gson.fromJson(gson.toJson(mapJson), ModuleBean.class);
-                    initData2UI();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, map);
+                parseModuleResponse(response);
+            }
+        };
+        if (showProgress) {
+            VolleyUtils.requestString(progressDialog, "/vehicle/step/vehicleModule", listener, map);
+        } else {
+            VolleyUtils.requestString("/vehicle/step/vehicleModule", listener, map);
+        }
+    }
+
+    /**
+     * Turns one module reply into moduleBean, the display names and the option lists, then fills
+     * the form. Everything is collected into fresh maps first and swapped in only after the whole
+     * reply has been read, so a reply that fails to parse leaves the previous state untouched and
+     * a successful one drops entries the server no longer sends.
+     */
+    private void parseModuleResponse(String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            // Flat map of field name to string value, later serialized to a JSON object so
+            // that Gson can fill the matching ModuleBean properties in one step.
+            Map<String, String> mapJson = new HashMap();
+            Map<String, String> newDisplayMap = new HashMap<>();
+            Map<String, List<AttributeBean>> newAttributeListMap = new HashMap<>();
+            mapJson.put("rbCode", jo.getString("rbCode"));
+            JSONArray ja = jo.getJSONArray("needInputList");
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo1 = ja.getJSONObject(i);
+                String key = jo1.getString("inputName");
+                // isNull is true both for a JSON null and for a missing key, so those
+                // inputs become "". For example, {"inputName":"seats","inputValue":5}
+                // stores "seats" as "5".
+                mapJson.put(key, jo1.isNull("inputValue") ? "" : jo1.getString("inputValue") + "");
+                if (jo1.has("displayName")){
+                    newDisplayMap.put(key,jo1.getString("displayName"));
+                }
+                if (jo1.has("attributeList")) {
+                    // The anonymous TypeToken subclass keeps the generic element type, so
+                    // Gson builds AttributeBean objects rather than untyped maps.
+                    List<AttributeBean> list = new Gson().fromJson(jo1.getString("attributeList"), new TypeToken<List<AttributeBean>>() {
+                    }.getType());
+                    newAttributeListMap.put(key, list);
+                }
+            }
+            Gson gson = new Gson();
+            // This round trip maps each inputName onto the ModuleBean property with the
+            // same JSON name. Gson ignores names with no matching property.
+            ModuleBean parsedBean = gson.fromJson(gson.toJson(mapJson), ModuleBean.class);
+            // The bean, names and lists are replaced together so they always come from one reply.
+            displayMap = newDisplayMap;
+            attributeListMap = newAttributeListMap;
+            moduleBean = parsedBean;
+            initData2UI();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -438,39 +459,10 @@
      */
     public void onEventMainThread(RefreshInterfaceEvent event) {
         if (event != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("vehicleId", vehicleId);
-            // Repeats the parsing in getVehicleModuleData but without the progress dialog. The
-            // reply replaces moduleBean and refreshes the form, discarding unsaved edits.
-            VolleyUtils.requestString("/vehicle/step/vehicleModule", new VolleyUtils.SuccessListener() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject jo = new JSONObject(response);
-                        Map<String, String> mapJson = new HashMap();
-                        mapJson.put("rbCode", jo.getString("rbCode"));
-                        JSONArray ja = jo.getJSONArray("needInputList");
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo1 = ja.getJSONObject(i);
-                            String key = jo1.getString("inputName");
-                            mapJson.put(key, jo1.isNull("inputValue") ? "" : jo1.getString("inputValue") + "");
-                            if (jo1.has("displayName")){
-                                displayMap.put(key,jo1.getString("displayName"));
-                            }
-                            if (jo1.has("attributeList")) {
-                                List<AttributeBean> list = new Gson().fromJson(jo1.getString("attributeList"), new TypeToken<List<AttributeBean>>() {
-                                }.getType());
-                                attributeListMap.put(key, list);
-                            }
-                        }
-                        Gson gson = new Gson();
-                        moduleBean = gson.fromJson(gson.toJson(mapJson), ModuleBean.class);
-                        initData2UI();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, map);
+            // Same request and parsing as the initial load but without the progress dialog. The
+            // reply replaces moduleBean, the display names and the option lists together and
+            // refreshes the form, discarding unsaved edits.
+            getVehicleModuleData(false);
         }
     }
 
